The paged quote list shows a load-more row at its end, but the adapter does nothing when that row comes into view. Every screen has to work out for itself when to fetch the next page, then add the rows and keep the separate quote list for the details screen in step. It also has to notify the adapter itself. Once the load-more row is hidden, nothing brings it back after a refresh. The adapter should report when the next page is wanted, asking only once until that page arrives or fails. It should take a page, keep both lists in step, and treat an empty page as the end.

The adapter already knows about a trailing load-more row. getItemCount adds one to rows.size() while loadMore is true, getItemViewType returns VIEW_LOAD_MORE for that position, and onCreateViewHolder inflates item_load_more for it. In onBindViewHolder the chain only handles VIEW_QUOTE and VIEW_AD, so binding the load-more row is a no-op. The row is purely decorative. Whoever owns the list has to detect, through scroll listeners or similar, that the user reached the end. That owner then has to append to both rows and quotes, which must stay consistent: rows includes the null ad slots, and quotes is what the details screen pages through via quotes.indexOf in openDetails. Finally the owner has to notify the adapter. That is three separate responsibilities spread across every fragment that uses ImageQuotesAdapter or TextQuotesAdapter.

The natural hook is the bind of the load-more row itself. RecyclerView binds it exactly when it is about to come on screen, or slightly before that when the layout manager prefetches. That is the right moment to ask for the next page. So I add a small public listener interface, a setter for it, and a branch in onBindViewHolder. When the row of type VIEW_LOAD_MORE is bound, a listener is set and no request is outstanding, the branch asks for the next page.

Binding is also the wrong moment to call arbitrary code synchronously. A listener that answers from a cache and calls back into the adapter would end up calling notifyItemRangeInserted while RecyclerView is computing a layout, and RecyclerView throws for that. So the call goes through a Handler on the main looper and runs after the current layout pass. I choose a Handler over holder.itemView.post because a view that gets detached before the runnable runs may, on older platform versions, never run its queued runnables. That would leave the request flag stuck at true forever and the list would stop paging. A Handler created with Looper.getMainLooper() has no such dependency on attachment. This needs imports for android.os.Handler and android.os.Looper.

Asking only once is the next concern. The load-more row can be bound several times while one request is in flight: it is prefetched, scrolled away, then scrolled back, or rebound by any of the notifyDataSetChanged calls that the ad methods make when an ad arrives. Without a guard, each of those would fire another request and the same page would be appended twice. I add a loading flag that is set when the request is queued. Three things clear it: a page arriving, a failure being reported, and the end being reached through hideLoadMore.

Delivering a page is the second half. I add a method that takes a new list in the same shape as rows, meaning quotes with null ad slots. It appends every entry to rows and every non-null entry to quotes, so the two lists cannot drift apart. It then calls notifyItemRangeInserted from the old rows.size() for page.size() items. I prefer this to having callers keep mutating the lists and calling notifyDataSetChanged, because a range insert keeps the existing rows and their scroll position stable and lets RecyclerView animate the new ones. The lists are raw ArrayList fields, so the method takes a raw ArrayList as well, matching the constructor's style.

One subtle point comes up after the insert. The load-more row moves from position start to start + page.size(), and RecyclerView treats that as a move, not a change, so it does not rebind the holder. If the new page is short enough that the load-more row is still on screen, nobody would ever ask for the following page. So when loadMore is still true I also call notifyItemChanged(rows.size()). That rebinds the row and, if it is still visible, immediately asks for the next page. If it is off screen, it is simply bound again when it scrolls in. This cannot loop on its own, because every further request waits for another page to be delivered.

An empty page means the source is exhausted. In that case the method clears the flag and calls hideLoadMore instead of inserting nothing, which would leave a permanent spinner. The caller can still call hideLoadMore directly, for example when it knows a page was the last even though it was non-empty. hideLoadMore now also clears the loading flag, so a request that is still queued and finds loadMore false when it runs does not fire and does not leave the flag set.

For failures I add a method that only clears the flag and does not notify. If it notified, the load-more row would be rebound at once and, while the device is offline, would retry in a tight loop. Without a notification, the retry happens the next time the row is bound, typically when the user scrolls away and back. That is a reasonable default for a passive spinner row.

A refresh needs the opposite of hideLoadMore. Today, once loadMore is false, no method can set it back, so a list that reached its end and is then refreshed from the top would never page again. I add a counterpart that sets loadMore back to true and calls notifyItemInserted(rows.size()) when the row was hidden. This mirrors how hideLoadMore uses notifyItemRemoved at that same position.

Compatibility holds because nothing changes for callers that never set a listener. The new bind branch requires a non-null listener, so the load-more row binds as before. getItemCount, getItemViewType and isFullSpan are untouched. The fragment that compares getItemViewType against VIEW_AD, and the span lookup that gives full span to ad rows and load-more rows, keep getting the same answers. hideLoadMore only gains the flag reset. The class comment is updated to say that binding the load-more row asks for the next page.

Here is a worked example. Take rows holding ten entries with a null at index 4, so quotes holds nine, and loadMore is true. getItemCount is 11 and position 10 is the load-more row. Today, binding position 10 does nothing. With the new code and a listener set, binding position 10 sets loading and, after the layout pass, calls onLoadMore once. Any rebinding of position 10 before the answer arrives does nothing. The answer is a page of ten entries with one null. rows grows to 20 and quotes to 18, then notifyItemRangeInserted(10, 10) and notifyItemChanged(20) follow. getItemCount becomes 21, and tapping a quote now hands the details screen all 18 quotes.

Second example: the next answer is an empty page. loading is cleared, hideLoadMore sets loadMore to false and calls notifyItemRemoved(20), and getItemCount is 20. A later refresh that clears the lists and calls the new show method gets the row back at position 0 with notifyItemInserted(0).

The caller must pass a fresh list as the page, not rows itself. Iterating rows while adding to it would throw a ConcurrentModificationException, so the method comment says the page is new rows. Tests should check several things. Binding the load-more row twice before any answer calls the listener exactly once. Adding a page updates both lists, counting nulls only in rows, and issues the range insert at the old size. An empty page hides the row, and adding a page while loadMore stays true re-requests binding of the load-more position. After the failure call, the next bind asks again. With no listener set, binding the load-more row has no effect at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,10 @@
 
 /**
  * The rows of a paged quote list: quotes, null rows that are native ad slots (view type 1000, a
- * full row) and a load-more row at the end until {@link #hideLoadMore()}. A tap on a quote fills
- * the store with this list and opens the details screen on it.
+ * full row) and a load-more row at the end until {@link #hideLoadMore()}. Binding the load-more row
+ * asks the {@link OnLoadMoreListener}, if one is set, for the next page, once until the page is
+ * added, fails or the end is reached. A tap on a quote fills the store with this list and opens the
+ * details screen on it.
  */
 public abstract class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,10 @@
     // headlines of the ads the adapter loads itself once switched on (applovins, zenvovel)
     private final ArrayList<String> ownAds = new ArrayList<>();
     private boolean loadMore = true, nativeAdsEnabled;
+    // a page has been asked for and has been neither added, failed nor ended since
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * rows: the quotes with null ad slots, as shown; quotes: the quotes alone, as the details screen
@@ -72,10 +80,48 @@
     }
 
     public void hideLoadMore() {
+        loading = false;
         if (loadMore) {
             loadMore = false;
             notifyItemRemoved(rows.size());
         }
+    }
+
+    /** Brings the load-more row back after {@link #hideLoadMore()}, e.g. when the list is refreshed. */
+    public void showLoadMore() {
+        if (!loadMore) {
+            loadMore = true;
+            notifyItemInserted(rows.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page of new rows: its quotes and null ad slots go to the rows, its quotes to the
+     * quotes the details screen pages. An empty page is the end of the list and hides the load-more row.
+     */
+    public void addPage(ArrayList page) {
+        loading = false;
+        if (page.isEmpty()) {
+            hideLoadMore();
+            return;
+        }
+        int start = rows.size();
+        for (Object row : page) {
+            rows.add(row);
+            if (row != null) quotes.add(row);
+        }
+        notifyItemRangeInserted(start, page.size());
+        // the moved load-more row is not bound again by itself; if still in view it asks for more
+        if (loadMore) notifyItemChanged(rows.size());
+    }
+
+    /** The asked-for page did not come; it is asked for again when the load-more row is next bound. */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @NonNull
@@ -100,6 +146,17 @@
             });
         } else if (type == VIEW_AD) {
             bindAd(holder.itemView, adSlot(position));
+        } else if (loadMoreListener != null && !loading) {
+            // the load-more row: ask for the next page once, after this layout pass
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMore) listener.onLoadMore();
+                    else loading = false;
+                }
+            });
         }
     }
 
@@ -180,4 +237,9 @@
         startAppAds.clear();
         ownAds.clear();
     }
+
+    /** Told when the load-more row is bound and the next page is wanted. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
